The reset confirmation on the game settings screen is a plain dialog that the activity does not manage. If the device is rotated while the dialog is open, the activity is rebuilt, the confirmation disappears and its old window is leaked, so the player has to press reset again. Also, after a confirmed reset the progress labels are set to hard-coded zeros instead of being read back from the saved game. The confirmation should stay open across a rotation and work on the rebuilt screen. After any reset, the labels should show what storage actually holds.

Right now the reset button's click listener builds a new Dialog on the activity context every time it is pressed. It inflates reset_dialog, sets the background, animation, title and message, and calls show(). Then it looks up reset_ok and reset_cancel and attaches their listeners. Nothing in the activity keeps a reference to that dialog, and the framework does not know about it. It belongs only to the window of the activity instance that created it.

That is a problem when the configuration changes while the dialog is open. Unless the manifest declares configChanges for this screen, and I don't expect it does, a rotation destroys this GameSettings instance and creates a new one. The dialog is still attached to the destroyed instance's window, so the system reports a leaked window and drops it. The new instance runs onCreate, reads the labels again, and shows no confirmation. The player saw a question, turned the phone, and the question is gone without an answer. Reset is destructive, so the player should answer it on purpose rather than lose it by accident.

The second weakness is in the confirm handler. It writes "$0", "Q : 0" and "LEVEL:0" directly into the three labels, and only then clears SAVE_GAME with commit(). A comment notes that rereading would give the same zeros because every getInt falls back to 0. That is true for today's clear(). The labels and the storage are still two separate claims that only happen to agree. Any later change to what the reset keeps would leave the screen showing zeros that storage does not hold. The same getInt-then-setText code already exists in onCreate, spread across the three label blocks. So there are two sources for what the labels say.

For the dialog I want the activity to own it. Plain Activity has the managed-dialog API: showDialog(id) asks onCreateDialog(id) to build the dialog once. The activity records which managed dialogs are showing when it saves its state, and after a rotation it calls onCreateDialog on the new instance and shows the result. The listeners are created inside the new instance, so they capture its labels and its preferences, not the dead ones. The button handler then only plays the click and calls showDialog with a private constant id, and the whole construction moves into an onCreateDialog override. Both buttons close the dialog through dismissDialog with that id, so the activity's record of the dialog stays accurate.

I considered other approaches. A DialogFragment is the more modern route. This class extends plain Activity and uses only android.app types, though, and I'd be adding fragment machinery and a new class for a single yes/no question. Declaring configChanges in the manifest would hide the symptom for rotation only, it lives outside this file, and it affects the whole screen's layout handling. Dismissing the dialog in onDestroy would stop the leak but still lose the question. The managed dialog covers all of this with code that stays inside this file.

Some details of the move need care. The current code finds the buttons after show() and has a comment explaining why that works: setContentView has already inflated the layout into the dialog. In onCreateDialog the dialog is not shown yet, because the activity shows it after the method returns. The same reasoning holds, since Dialog.setContentView inflates immediately. So the lookups stay right after the message text is set, and that comment gets rewritten to match. The title colour, background drawable, animation style, title text and message text are copied unchanged. So are the click sounds and the "Done Reset" toast, which already uses GameSettings.this rather than the listener.

A managed dialog is created once and then reused on later showDialog calls. That is fine here because nothing in it depends on state. The message is fixed, and the listeners act on the activity's current fields. dismissDialog throws if the id was never shown. Both calls sit inside the dialog's own buttons, which can only be pressed while the dialog is showing, so that case cannot happen.

For the labels, I'll pull the three getInt calls and three setText calls out of onCreate into one private method. It reads level, currentImage and money from save, stores them into level, guess and money, and writes "LEVEL:", "Q : " and "$" followed by the value. onCreate calls it once after the three labels are found and styled. The confirm handler calls it right after the commit. The styling lines stay where they are, including the width-based setTextSize followed by setTextSize(20). Only the lines that read and display values move. The comment about currentImage supplying the question number moves with them.

The clear now goes through the save field instead of a fresh getSharedPreferences call. The platform caches SharedPreferences per name, so that field is very probably the same object the old code fetched again. The commit-then-read order is important. commit() is synchronous and updates the in-memory map, so the getInt calls that follow see the cleared state and return their 0 defaults.

Some comments become false and need mending. The class header says confirming sets the labels to zero. That is still true, and I'll add a sentence that the dialog is managed and survives rotation. The comment on money = 100 says onCreate overwrites it. I'll change it to say the refresh method called from onCreate does. The comment on the context field says it exists so anonymous listeners can build a Dialog. That no longer holds, because onCreateDialog is an activity method, but I keep the field and use it to construct the dialog, and I reword the comment. The comment in the confirm handler about writing labels directly is replaced with one about rereading. The note about commit and Home's resume button is kept.

Here are two examples with a save where level is 5, currentImage is 12 and money is 340. Both before and after the change, opening the screen shows LEVEL:5, Q : 12 and $340. Pressing reset and then OK gives LEVEL:0, Q : 0 and $0, along with the toast. Before the change that is because the strings are hard-coded. After it, it is because the reread finds no keys. Now press reset and rotate before answering. Today the new screen shows LEVEL:5, Q : 12 and $340 with no dialog, and a leaked window is logged. After the change the same values appear with the confirmation reopened on top. OK on it clears storage and the rebuilt screen's labels drop to zero. Cancel leaves all three values as they were.

Callers are not affected. Home starts this activity with an explicit intent, and a test builds it with Robolectric and calls onBackPressed. Neither touches the dialog or the label code. onBackPressed stays as it is, starting Home and finishing. The new constant and both new methods are private or protected overrides, so no name other code might rely on changes.

A test should cover several things. Clicking reset_button shows a dialog. After recreating the activity, that dialog is showing again and belongs to the new instance. Clicking reset_ok on it leaves SAVE_GAME empty and sets level_text, guess_text and money_text to "LEVEL:0", "Q : 0" and "$0". Clicking reset_cancel leaves previously seeded values in storage and in the labels. A seeded save should also show its exact numbers on a fresh launch, which confirms the refresh path reads the same three keys as before.

@@ -1,8 +1,9 @@
 /*
  * Displays the saved progress from the SAVE_GAME preferences: the level, the current question and
  * the money. The reset button opens a confirmation dialog. Confirming clears every stored key and
- * sets the three labels to zero, while cancelling only closes the dialog. Pressing back always
- * starts a new Home and finishes this screen.
+ * sets the three labels to zero, while cancelling only closes the dialog. The activity manages the
+ * dialog, so it stays open across a rotation. Pressing back always starts a new Home and finishes
+ * this screen.
  */
 package com.branerix.spanish_language;
 
@@ -24,8 +25,8 @@
 	private String[] images;
 	private TextView money_text, level_text, guess_text, reset_text;
 	/**
-	 * The 100 for money is never displayed, because onCreate overwrites it with the stored value,
-	 * which is 0 when the key is missing.
+	 * The 100 for money is never displayed, because refreshProgress, called from onCreate,
+	 * overwrites it with the stored value, which is 0 when the key is missing.
 	 */
 	private int money = 100, level, guess;
 	Button reset_button;
@@ -34,8 +35,14 @@
 	SharedPreferences.Editor editor;
 
 	/**
-	 * Kept so the anonymous click listeners can build a Dialog on this activity; inside those
-	 * listeners, this refers to the listener, not the activity.
+	 * Id of the reset confirmation. The activity manages that dialog, so a rotation rebuilds it
+	 * on the new instance instead of leaking it with the old one.
+	 */
+	private static final int DIALOG_RESET = 1;
+
+	/**
+	 * Context of this activity, on which onCreateDialog builds the reset dialog. Inside the
+	 * dialog's anonymous click listeners, this refers to the listener, not the activity.
 	 */
 	final Context context = this;
 
@@ -67,62 +74,13 @@
 			public void onClick(View v) {
 				Helper.playSound(getApplicationContext(), "click");
 
-				final Dialog dialog = new Dialog(context);
-
-				dialog.setContentView(R.layout.reset_dialog);
-				dialog.getWindow().setBackgroundDrawableResource(
-						R.drawable.dialogbg);
-				dialog.getWindow().getAttributes().windowAnimations = R.style.animation;
-				dialog.setTitle("Reset Game ?");
-				dialog.getWindow().setTitleColor(Color.rgb(140, 12, 13));
-				TextView text = (TextView) dialog.findViewById(R.id.text);
-				text.setText("Do you want to reset game? On doing so you will loose current game progress including coins, levels, ...");
-				// The dialog's buttons are found after show(), which works because setContentView
-				// has already inflated reset_dialog into the dialog.
-				dialog.show();
-
-				Button okbutton = (Button) dialog.findViewById(R.id.reset_ok);
-				okbutton.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Helper.playSound(getApplicationContext(), "click");
-						// reset sharedPreference
-						Toast.makeText(GameSettings.this, "Done Reset",
-								Toast.LENGTH_SHORT).show();
-						// The labels are written directly rather than reread from storage. After
-						// the clear, every getInt would return its default of 0 anyway. For
-						// example, a stored level of 5 shows as LEVEL:0 either way.
-						money_text.setText("$0");
-						guess_text.setText("Q : 0");
-						level_text.setText("LEVEL:0");
-
-						SharedPreferences save = getSharedPreferences(
-								"SAVE_GAME", Context.MODE_PRIVATE);
-						// commit writes synchronously, so a Home opened next with back finds no
-						// gameSaved key and hides its resume button.
-						save.edit().clear().commit();
-						dialog.dismiss();
-
-					}
-				});
-				Button cancelbutton = (Button) dialog
-						.findViewById(R.id.reset_cancel);
-				cancelbutton.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Helper.playSound(getApplicationContext(), "click");
-						dialog.dismiss();
-
-					}
-				});
-
+				// The activity owns the dialog, so a rotation while it is open rebuilds it on the
+				// new instance instead of leaking the old window.
+				showDialog(DIALOG_RESET);
 			}
 		});
 
 		level_text = (TextView) findViewById(R.id.level_text);
-		level = save.getInt("level", 0);
 
 		level_text.setTypeface(Typeface.DEFAULT_BOLD);
 		// The width-based size only lasts until setTextSize(20) a few lines down, so all three
@@ -130,26 +88,86 @@
 		level_text.setTextSize(Helper.getScreenSize().x / 60);
 		level_text.setTextColor(Color.BLACK);
 		level_text.setTextSize(20);
-		level_text.setText("LEVEL:" + level);
 
 		guess_text = (TextView) findViewById(R.id.guess_text);
 		guess_text.setTypeface(Typeface.DEFAULT_BOLD);
 		guess_text.setTextSize(Helper.getScreenSize().x / 60);
-		// The "currentImage" key supplies the question number shown as "Q : n". A missing key
-		// gives "Q : 0".
-		guess = save.getInt("currentImage", 0);
-		guess_text.setText("Q : " + guess);
 		guess_text.setTextColor(Color.BLACK);
 		guess_text.setTextSize(20);
 
 		money_text = (TextView) findViewById(R.id.money_text);
 		money_text.setTypeface(Typeface.DEFAULT_BOLD);
 		money_text.setTextSize(Helper.getScreenSize().x / 60);
-		money = save.getInt("money", 0);
-		money_text.setText("$" + money);
 		money_text.setTextColor(Color.BLACK);
 		money_text.setTextSize(20);
 
+		refreshProgress();
+
+	}
+
+	/**
+	 * Reads the level, the question and the money from SAVE_GAME and writes them into the three
+	 * labels, so the screen always shows what storage holds. A missing key gives 0. The
+	 * "currentImage" key supplies the question number shown as "Q : n".
+	 */
+	private void refreshProgress() {
+		level = save.getInt("level", 0);
+		guess = save.getInt("currentImage", 0);
+		money = save.getInt("money", 0);
+		level_text.setText("LEVEL:" + level);
+		guess_text.setText("Q : " + guess);
+		money_text.setText("$" + money);
+	}
+
+	/**
+	 * Builds the reset confirmation. The activity calls this once and, after a rotation, again on
+	 * the new instance, so the listeners always act on the labels of the live screen.
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id != DIALOG_RESET) {
+			return super.onCreateDialog(id);
+		}
+		final Dialog dialog = new Dialog(context);
+
+		dialog.setContentView(R.layout.reset_dialog);
+		dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialogbg);
+		dialog.getWindow().getAttributes().windowAnimations = R.style.animation;
+		dialog.setTitle("Reset Game ?");
+		dialog.getWindow().setTitleColor(Color.rgb(140, 12, 13));
+		TextView text = (TextView) dialog.findViewById(R.id.text);
+		text.setText("Do you want to reset game? On doing so you will loose current game progress including coins, levels, ...");
+		// The dialog's buttons are found before it is shown, which works because setContentView
+		// has already inflated reset_dialog into the dialog.
+
+		Button okbutton = (Button) dialog.findViewById(R.id.reset_ok);
+		okbutton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Helper.playSound(getApplicationContext(), "click");
+				// reset sharedPreference
+				Toast.makeText(GameSettings.this, "Done Reset",
+						Toast.LENGTH_SHORT).show();
+				// commit writes synchronously, so a Home opened next with back finds no
+				// gameSaved key and hides its resume button.
+				save.edit().clear().commit();
+				// The labels are reread from storage. After the clear every getInt returns its
+				// default of 0, so a stored level of 5 shows as LEVEL:0.
+				refreshProgress();
+				dismissDialog(DIALOG_RESET);
+			}
+		});
+		Button cancelbutton = (Button) dialog.findViewById(R.id.reset_cancel);
+		cancelbutton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Helper.playSound(getApplicationContext(), "click");
+				dismissDialog(DIALOG_RESET);
+			}
+		});
+		return dialog;
 	}
 
 	/**
